Refreshing a server's session only asks for a worlds refresh when the held worlds state does not already cover that server. A caller that knows the list is stale cannot get a reload. Add an opt-in way to always request it; existing callers keep today's behaviour.

Today the job refreshes the session with the flag true, then reads the current HostingWorldsState from getRefreshState. It calls requestRefresh only when that state belongs to another server, or when it belongs to this server with a null items list and no load in progress. That is a sensible default because it avoids duplicate loads. It is also the only behaviour on offer. Once items are held for the server, nothing this job does will fetch them again, even when the caller knows they are out of date.

I want an opt-in "force" choice carried by the job itself. The cleanest place is a final boolean field next to transferManager and serverId, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so the current call `new ServerRefreshJob(tools, serverId, null)` compiles and behaves exactly as before. create must pass the field on, or the copy that invoke builds would silently drop the choice. In invokeSuspend the flag short-circuits the existing condition, and the comment above that condition has to say so. I prefer this to a separate job class or a mutable setter. A second class would duplicate the session refresh. The job is copied through create, so an immutable constructor argument is the natural way to carry state through.

The session refresh itself is untouched. The flag only affects whether requestRefresh is called. One edge case is forcing while the state for this server is still loading. That issues a second request, and whether requestRefresh tolerates that still has to be checked. It is probably harmless, since the same call already happens for the other-server case. A test should pin down that the flag survives create.

Example: the held state has serverId "a", a non-null items list and loading false, and the job runs for "a". With the present lines, and with the new lines when the flag is false, requestRefresh is not called. With the flag true it is called with "a". If the state belongs to server "b", requestRefresh("a") is called either way.

@@ -20,11 +20,17 @@
 
     public final TransferManager transferManager;
     public final String serverId;
+    public final boolean forceRefresh;
 
     public ServerRefreshJob(TransferManager transferManager, String str, Continuation continuation) {
+        this(transferManager, str, false, continuation);
+    }
+
+    public ServerRefreshJob(TransferManager transferManager, String str, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
         this.transferManager = transferManager;
         this.serverId = str;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -37,7 +43,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ServerRefreshJob(this.transferManager, this.serverId, continuation);
+        return new ServerRefreshJob(this.transferManager, this.serverId, this.forceRefresh, continuation);
     }
 
     @Override
@@ -53,8 +59,8 @@
         HostingWorldsState hostingWorldsState = (HostingWorldsState) transferManager.getRefreshState().getValue();
         // A refresh is requested when the state belongs to another server, or is this server's
         // with a null item list and no load in progress. A state that already holds items, or one
-        // still loading, is left alone.
-        if (!p2.k_2.a(hostingWorldsState.serverId, serverId) || (hostingWorldsState.items == null && !hostingWorldsState.loading)) {
+        // still loading, is left alone unless forceRefresh is set, which always requests a refresh.
+        if (this.forceRefresh || !p2.k_2.a(hostingWorldsState.serverId, serverId) || (hostingWorldsState.items == null && !hostingWorldsState.loading)) {
             transferManager.requestRefresh(serverId);
         }
         return Unit.INSTANCE;
